The "my sent" task list filters the whole task list and redraws the ListView every time a refresh request arrives. Requests come from more than one side: the fragment asks on every resume, and the activity asks again whenever its data changes. Often both land in the queue together, so the same data is filtered twice and the list is laid out twice in a row. When a refresh is already waiting, further requests should fold into it. The filter pass itself should also avoid needless work per entry. The list shown and its order must stay exactly the same.

Today every refresh request is an empty message 7048 sent to the fragment's handler. handleMessage answers each one by building a new list through getList, handing it to the adapter with setDate, and calling notifyDataSetChanged. onResume posts 7048 every time the fragment comes back. The activity also sends 7048 through getHandler when its data changes. So a resume that follows a data change queues two identical refreshes. Each one walks all of dataList_, compares every entry's add phone with phone_, allocates a result list and makes the ListView rebind and lay out all visible rows. The second pass reads exactly the data the first one read, so all of that work is wasted.

What makes the duplicate safe to drop is timing. A 7048 that is still in the queue has not read anything yet. getList reads mainActivity_.dataList_ only when the message is handled, so the refresh already waiting will see every change made before it runs. A second request sent while the first is queued adds nothing. Once a 7048 is being handled it has left the queue, so a request made during or after the rebuild is still queued normally and is not lost.

I see two ways to collapse the requests. One is to call removeMessages(7048) before every send. That only covers the fragment's own send in onResume, because the activity calls sendEmptyMessage on the handler directly. The other is to filter at the handler itself. sendEmptyMessage ends up in sendMessageAtTime, which Handler lets a subclass override. The handler is already an anonymous subclass, so I override sendMessageAtTime there. If msg.what is 7048 and hasMessages(7048) is true, it returns true without queueing. Otherwise it passes the message on to super. Returning true keeps the caller's view honest, because a refresh really is pending. Message 100 and anything else go through untouched.

One edge case needs stating. Because the check only asks whether a 7048 is queued, a 7048 posted with a long delay would swallow an immediate one until it fires. Every current sender uses sendEmptyMessage with no delay, and onResume does the same, so this does not arise today. I note it in the comment on the override. sendMessageAtFrontOfQueue does not go through sendMessageAtTime, but nothing uses it for 7048.

The second, smaller cost is inside getList. Each pass through the loop reads mainActivity_.dataList_ twice, or three times for a match, calls size() again, calls get(i) twice for a match, and reads phone_ each time. I take the list, phone_ and the size into locals once, fetch each bean once, and return early when mainActivity_ is null. The comparison stays bean.getAdd_phone().equals(phone), in the same direction. Any null-related behaviour therefore stays as it is: a null add phone still throws, and a null phone_ still matches nothing. A null dataList_ still throws on size(), as it does now. Caching the size is safe because the list is only read here, on the handler's thread, during the loop. The gain is modest, but this runs on every refresh.

Take an example where dataList_ holds five tasks and phone_ matches the second and fourth. The activity changes its data and sends 7048, then the fragment resumes and posts 7048 before either is handled. Today two filter passes each produce a two-element list, and the ListView is notified twice. With the override, the second send finds the first still queued and is dropped. One pass produces the same two tasks in the same order, with one notify. If the activity sends 7048 again after that rebuild has run, the queue is empty, so that request is queued and handled as before.

Three comments need care. The handler's comment gains a sentence about repeated 7048 posts merging, and the onResume comment mentions that its post folds into a refresh already waiting. The getList comment about order and empty results stays true and I keep it. Declaring the source as a List needs an import of java.util.List. I assume dataList_ is probably an ArrayList of TaskAllocateBean and phone_ probably a String, which the current code's use of them suggests.

A test should pin down three things. Two 7048 sends in a row, before the looper runs, cause exactly one getList pass and one notify. A 7048 sent after the first has been handled still causes a second rebuild. Message 100 is never dropped. For getList, the five-entry example above should still give the second and fourth tasks in order, and a null activity should give an empty list.

@@ -23,6 +23,7 @@
 import com.pelnelio.tianyi.bean.TaskAllocateBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskAllocateMySenderFragment extends Fragment {
 	/**
@@ -41,8 +42,20 @@
 
 	/**
 	 * Built when the fragment object is constructed, so it uses the looper of that thread.
+	 * Repeated 7048 posts merge into the one already waiting in the queue.
 	 */
 	public Handler handler = new Handler() {
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			// A queued rebuild reads dataList_ only when it runs, so a second 7048 would filter
+			// the same data and redraw the list again. Drop it and report it as queued, since the
+			// pending one covers it. A delayed 7048 would also absorb immediate ones; none is sent.
+			if (msg.what == 7048 && hasMessages(7048)) {
+				return true;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -119,7 +132,8 @@
 	public void onResume() {
 		super.onResume();
 		// The rebuild is posted rather than run directly, so it runs after onResume returns and
-		// picks up any change to the activity's dataList_ since the last visit.
+		// picks up any change to the activity's dataList_ since the last visit. If a rebuild is
+		// already waiting, for example one sent by the activity, this post merges into it.
 		handler.sendEmptyMessage(7048);
 	}
 
@@ -127,12 +141,17 @@
 		ArrayList<TaskAllocateBean> list = new ArrayList<TaskAllocateBean>();
 		// Keeps matching tasks in their original order; if phone_ matches two of five entries, the
 		// result holds those two. With no activity or an empty dataList_ the result is empty.
-		if (mainActivity_ != null && mainActivity_.dataList_.size() > 0) {
-			for (int i = 0; i < mainActivity_.dataList_.size(); i++) {
-				if (mainActivity_.dataList_.get(i).getAdd_phone()
-						.equals(mainActivity_.phone_)) {
-					list.add(mainActivity_.dataList_.get(i));
-				}
+		if (mainActivity_ == null) {
+			return list;
+		}
+		// Read the source list, phone and size once instead of on every pass through the loop.
+		List<TaskAllocateBean> source = mainActivity_.dataList_;
+		String phone = mainActivity_.phone_;
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			TaskAllocateBean bean = source.get(i);
+			if (bean.getAdd_phone().equals(phone)) {
+				list.add(bean);
 			}
 		}
 		return list;
